Once a file has been given to sendFile or sendFileAsync, nothing can take it back. A user who picks the wrong file, or leaves the screen while several are queued, has to watch each one being hashed, offered and transferred. Callers should be able to call cancelSend(path) to withdraw every send of that path which the watch has not answered yet, and get back how many were withdrawn. A withdrawn send must never start its transfer, and its listener hears nothing more. Sends that nobody cancels keep behaving as they do today.

Today sendFileAsync wraps the arguments in an anonymous Runnable, hands it to the executor and returns nothing. From then on the caller has no handle on the work. When the Runnable's turn comes it calls sendFile, which hashes the file, builds the header byte and offers the file through sendData with a fresh SendCallback. Unless the reply has neither a code nor a header, onPacket acts on it unconditionally. There is no point along that path where anyone could say that the file is no longer wanted.

That matters because each stage costs something. Hashing reads the file, the offer uses the link to the watch, and an accepted offer leads to the transfer itself. Since a single background thread takes the sends in submission order, an unwanted file at the front also holds back the hashing and the offers of everything behind it.

A send can be withdrawn at three moments: while it waits for the executor, while it is being hashed, and after the offer has gone out but before the reply arrives. I want one call to cover all three. Once the reply has been acted on, the transfer belongs to FileSender, and stopping it there is a different job which I leave alone.

The obvious smaller step is to submit the work and return a Future from sendFileAsync. That only covers the first moment properly. The task ends as soon as sendData returns, so while the offer is unanswered the Future would already be done and cancelling it would do nothing. Interrupting the thread halfway through the hashing would also depend on how Md5Util reacts to an interrupt, which I would have to check first.

SendCallback is already the natural record of one send: it carries category, code, sequence, path, listener and the caller's skip in retryLimit, and it is the object that receives the reply. So I create it when the send is submitted instead of when the offer is made, and keep it in a list called pending until the device answers. Its constructor keeps the same signature, so anything that builds one directly still compiles, and such a callback behaves as before because cancelSend never finds it in the list.

Two flags on the callback decide who wins. withdraw sets withdrawn unless an answer has already been taken, and takeReply sets answered unless the send has been withdrawn. Both are synchronized on the callback, so a reply arriving on one thread and a cancel on another cannot both succeed. If the cancel comes first, onPacket returns before it looks at the packet; if the reply comes first, withdraw returns false and the send is not counted. Both remove the callback from the list when they succeed.

I considered letting removal from the list be the deciding step, which would need no flags. The trouble is that a second reply for the same send would then be dropped, because the first one had already removed the entry. Today a repeated reply goes through onPacket again, and I don't know whether FileSender ever delivers one. With the flags, takeReply returns true every time for a send that was not withdrawn, so that case stays as it is.

The hashing and offering move into a private offer method that takes the callback, and both public entry points use it. It checks withdrawn before touching the file and again after the hash, because hashing a big file is probably the longest step on that thread. A cancel that lands between the second check and sendData still lets the offer out, but takeReply then refuses the reply. If hashing or sending throws a RuntimeException, offer removes the callback from the list and rethrows, so the caller or the worker thread sees the same exception as now and no dead entry remains.

Take three calls to sendFileAsync in a row, for /tmp/a.bin, /tmp/b.bin and /tmp/b.bin again, with the first still being hashed. Under the present lines all three are hashed and offered, and any the watch accepts are transferred. With the change, cancelSend("/tmp/b.bin") at that moment returns 2, both b.bin tasks return at their first check without opening the file, and a.bin carries on untouched. Calling it a second time returns 0.

Now take a single sendFile for /tmp/a.bin that has been offered but not answered, and suppose the watch replies with header code 0. Today that reply starts the transfer even if the user has left the screen. With the change, cancelSend("/tmp/a.bin") returns 1 and the later reply ends at the first statement of onPacket. If the reply had arrived before the cancel, the transfer would start as it does now and cancelSend would return 0.

I don't notify the listener about a withdrawal. The only error route I can see here is onError2 with a number and an identifier string, and a new number could be mistaken for a failure by code that already interprets those values. The caller who cancels learns the outcome from the return value, which is enough to clean up its own state. On the watch side, an accepted offer that is never followed by data probably just lapses, much like a lost connection, but that has to be checked against the device.

A few limits are worth accepting. Paths are compared as strings, so a caller has to pass the same spelling it submitted, and the comment on cancelSend says so. If the watch never answers and FileSender reports nothing, the callback stays in the list until it is cancelled; it is a small object, and a send in that state really is still pending. sendFileAsync also no longer goes through the public sendFile, which would only matter to a subclass overriding it, and there is probably none. A CopyOnWriteArrayList suits the list, since it stays short and cancelSend has to walk it while entries are being removed.

Tests should pin down each of the three moments: a queued send that is cancelled never reaches sendData, one cancelled during hashing does not either, and one cancelled after the offer ignores both an accepting reply and an error reply without touching the listener. They should also show that a cancel after the reply returns 0, that two sends of one path count as 2, that other paths are unaffected, and that an uncancelled send passes sendData the same header, digest, length and 0 offset as today.

@@ -4,7 +4,8 @@
  * offer hands the path to FileSender.sendFile with the step and end the device returned; reply
  * code 1 starts it from the caller's skip with end 0; other outcomes are reported to the
  * TransferListener2. sendFileAsync runs the hashing and offers one at a time on a single
- * background thread, in submission order.
+ * background thread, in submission order. cancelSend withdraws the sends of a path that the
+ * device has not answered yet.
  */
 package app.command;
 
@@ -12,6 +13,8 @@
 import app.proto.Header2;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,10 @@
     public final FileSender sender;
     public final int protocolVersion;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Sends that were submitted and neither answered by the device nor withdrawn.
+     */
+    private final List<SendCallback> pending = new CopyOnWriteArrayList<SendCallback>();
 
     public class SendCallback implements PacketListener {
         public final int category;
@@ -31,6 +38,8 @@
          * answers with code 1.
          */
         public final int retryLimit;
+        private boolean answered;
+        private volatile boolean withdrawn;
 
         public SendCallback(int category, int code, int sequence, String path, TransferListener2 listener, int retryLimit) {
             this.category = category;
@@ -43,6 +52,10 @@
 
         @Override
         public void onPacket(TransferResult packet) {
+            // A withdrawn send ignores the reply to an offer that was already on its way.
+            if (!takeReply()) {
+                return;
+            }
             try {
                 // With no code, only a present header counts: a header code of 0 starts the
                 // transfer, a non-zero one is passed to onError2, and a missing header ends here
@@ -72,6 +85,26 @@
                 e.printStackTrace();
             }
         }
+
+        // False when the send was withdrawn first; otherwise it can no longer be withdrawn.
+        private synchronized boolean takeReply() {
+            if (withdrawn) {
+                return false;
+            }
+            answered = true;
+            pending.remove(this);
+            return true;
+        }
+
+        // False when the device has answered already or the send was withdrawn before.
+        private synchronized boolean withdraw() {
+            if (answered || withdrawn) {
+                return false;
+            }
+            withdrawn = true;
+            pending.remove(this);
+            return true;
+        }
     }
 
     public FileSendQueue(WatchSyncHandler client, int protocolVersion) {
@@ -89,21 +122,57 @@
     }
 
     public void sendFile(final String filePath, final int code, final int sequence, final int category, final TransferListener2 listener, final int skip) {
-        byte[] md5Digest = Md5Util.md5(new File(filePath));
-        File file = new File(filePath);
-        byte header = encodeHeader(code, sequence);
-        // The length is narrowed to int, so it is exact only for files below 2 GiB; the 0 offset
-        // and the header come before any data is sent.
-        this.sender.sendData(header, md5Digest, (int) file.length(), 0, new SendCallback(category, code, sequence, filePath, listener, skip));
+        SendCallback callback = new SendCallback(category, code, sequence, filePath, listener, skip);
+        this.pending.add(callback);
+        offer(callback);
+    }
+
+    // Hashes and offers the file of a pending send, unless it is withdrawn before the offer.
+    private void offer(SendCallback callback) {
+        try {
+            if (callback.withdrawn) {
+                return;
+            }
+            File file = new File(callback.path);
+            byte[] md5Digest = Md5Util.md5(file);
+            // Hashing a large file takes time, so look again before bothering the device.
+            if (callback.withdrawn) {
+                return;
+            }
+            byte header = encodeHeader(callback.code, callback.sequence);
+            // The length is narrowed to int, so it is exact only for files below 2 GiB; the 0
+            // offset and the header come before any data is sent.
+            this.sender.sendData(header, md5Digest, (int) file.length(), 0, callback);
+        } catch (RuntimeException e) {
+            this.pending.remove(callback);
+            throw e;
+        }
     }
 
     public void sendFileAsync(final int category, final int code, final int sequence, final String path, final int skip, final TransferListener2 listener) {
+        final SendCallback callback = new SendCallback(category, code, sequence, path, listener, skip);
+        this.pending.add(callback);
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                sendFile(path, code, sequence, category, listener, skip);
+                offer(callback);
             }
         });
+    }
+
+    /**
+     * Withdraws every send of the path that the device has not answered yet, and returns how many
+     * there were. Their transfers never start and their listeners are not called. The path must be
+     * spelled as it was when the file was submitted.
+     */
+    public int cancelSend(String path) {
+        int count = 0;
+        for (SendCallback callback : this.pending) {
+            if (path.equals(callback.path) && callback.withdraw()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Packs code and sequence into a single header byte
